Identity provider sign-in can stall or crash once the sign-in link has been fetched. If the task succeeds without a link, nothing opens and no failure is passed on. If no activity accepts the link, the exception escapes from the completion callback. The in-app tab is also chosen because some Custom Tabs service is installed, yet the link may go to a browser that has no such service.

Open the tab in a browser that offers one, preferring the user's default. Fall back to a normal browser window, and report failure through the existing path whenever nothing opens.

The success branch of onComplete has three weaknesses, and they share one cause: the branch never learns whether the link was opened. It queries for Custom Tabs services, picks one of two launches, and returns. The failed-task branch and the branch for a device without a VIEW handler both call zzaem.zzb with the activity and the application id, but the success branch has no route to that call at all.

The first weakness is a successful task whose result is null. The comment above the companion object says that both wrappers do nothing when the intent or uri is null, so a null result opens nothing. With a Custom Tabs service installed, the present code logs that it is opening the link in a custom chrome tab, passes null to the launchUrl wrapper, and is finished. The sign-in activity probably stays on screen with nothing to wait for.

The second weakness is the launch itself. Both startActivity and launchUrl throw ActivityNotFoundException when no activity accepts the intent, and nothing in onComplete catches it. The earlier resolver check does not rule this out, because it resolves a VIEW intent that carries no data. It shows that something handles VIEW, but it says nothing about this particular link.

The third weakness is how the tab is chosen. The present code only asks whether the list of services is non-empty and then builds a CustomTabsIntent without naming a package. The system is therefore free to deliver that intent to any activity that handles the link, including a browser with no Custom Tabs service. The installed service makes the decision, but it does not determine who receives the link.

I want the launch to be a sequence of attempts with a Boolean outcome. The tab is tried first, the browser window second, and if neither accepts the link, onComplete logs an error and calls zzaem.zzb just as the two other failing branches do. That gives the success branch the same ending as its neighbours, and I do not need to invent a new way of signalling failure.

For the tab I name the package explicitly. The candidates are the packages behind the services that queryIntentServices returns. Among them I prefer the one that is also the default handler of the link, since that is the browser the user has chosen. The default is looked up with the real link and MATCH_DEFAULT_ONLY, which matches how an implicit activity launch is resolved. If the default handler offers no Custom Tabs service, or if there is no single default, the first service in the list is used.

Naming the package is also what makes the fallback worthwhile. While the tab intent names no package, a plain VIEW intent for the same link has practically the same set of receivers, so a second attempt after ActivityNotFoundException would almost certainly fail too. Once the tab is tied to one package, that package may have a service but no activity for the link, and the unrestricted browser intent can still succeed.

One alternative is to resolve the real link up front and give up when the resolver returns null. I prefer not to rely on that, because recent Android versions filter what the package manager reveals to an app, so a null answer does not prove that startActivity would fail. Attempting the launch and catching ActivityNotFoundException gives the true answer. For the same reason the default lookup is only a preference: if it returns null, the first service is still used. The existing check with the empty VIEW intent stays where it is, along with its error text.

Another option is to make the two safedk_ wrappers return a Boolean. They are public static functions, and other code may be bound to their present signatures, so I leave them alone. The try blocks sit in private functions around the wrapper calls. The null behaviour of the wrappers remains, but onComplete checks the link before reaching them, so the comment above the companion object has to say that.

Take a success with link L on a device where packages p.one and p.two offer a Custom Tabs service, in that order, and p.two is the default handler. At present the list is non-empty, so an intent for L without a package is launched and the system decides. With the new code the candidates are p.one and p.two, the default matches p.two, and the tab intent is restricted to p.two. If the default were p.three, which offers no service, the present intent would normally go to p.three, whereas the new one goes to p.one as a real in-app tab.

Now take a success with a null result on the same device. At present the log announces a custom chrome tab, the wrapper does nothing, and zzaem.zzb is never called. With the new code the null link is recognised first, an error is logged, and zzaem.zzb receives the activity and the application id once. If L is present but every launch throws, the present code lets the first ActivityNotFoundException out of the callback, while the new code logs a warning for each attempt and then makes that same single call.

Some results change for users, and I accept them. Someone who has several browsers and no default may see a chooser today, and will get a tab in the first browser that offers one instead. Someone whose default browser lacks the service will see the tab in another browser. Both follow the rule the code already states, that any installed service selects the in-app tab. The browser window keeps its application id extra, its two flags and its log text, and it is still the first choice when no service is installed.

I catch only ActivityNotFoundException. It is the one exception that means no activity took the link, and a wider catch could hide a programming error behind a failed sign-in. The failed-task check still comes before everything that concerns the link, so the exception of a failed task is logged as it is now and no tab package is looked up in that case.

Tests should pin down the order and the single failure call. Useful cases are a default handler that is among the service packages, one that is not, no services at all, a tab launch that throws followed by a browser launch that succeeds, both launches throwing, and a null link. The last two should each end in exactly one zzaem.zzb call, and every case where something opens should end in none. It is also worth asserting that the tab intent carries the chosen package and that the browser intent carries none.

@@ -3,13 +3,16 @@
  * payload, are cast to a different pair of types in each callback. As a bid response callback it
  * resumes a suspended coroutine with the bid or an IllegalStateException, logging through the
  * bidder held in payload. As a Cancellable it drops a queued runnable from a NetworkMonitor's
- * handler. As a Task listener it opens a sign-in link in a Custom Tab or a browser, or passes the
- * activity and application id to zzaem.zzb on failure.
+ * handler. As a Task listener it opens a sign-in link in a Custom Tab of a browser that offers one,
+ * or else in a browser window, and passes the activity and application id to zzaem.zzb when the
+ * task fails or nothing opens the link.
  */
 package guru.ads.fusion.clientbidding.facebook
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.Log
@@ -86,13 +89,19 @@
         continuation.resumeWithException(IllegalStateException(errorMessage))
     }
 
+    /**
+     * Only valid when owner is a GenericIdpActivity and payload its application id. Every path that
+     * opens nothing ends in one call of zzaem.zzb, whether the task failed, carried no link, or
+     * carried a link that no activity accepts.
+     */
     override fun onComplete(task: Task<Uri>) {
         // Touches the activity's static state before handling the link.
         GenericIdpActivity.d
         val intent = Intent("android.intent.action.VIEW")
         val activity = owner as GenericIdpActivity
         // A VIEW intent with no data is resolved only to learn whether any activity handles VIEW
-        // at all; the result matters only after the task has succeeded.
+        // at all; the result matters only after the task has succeeded. Which browser gets the link
+        // is decided later, from the link itself.
         val info: ResolveInfo? = activity.packageManager.resolveActivity(intent, 0)
         val applicationId = payload as String
         // A failed task is checked before the resolver result, so the task's exception is what
@@ -101,21 +110,13 @@
             Log.e("GenericIdpActivity", "Failed to get IDP sign in link", task.exception)
             zzaem.zzb(activity, applicationId)
         } else if (info != null) {
-            val services: List<ResolveInfo>? = activity.packageManager
-                .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
-            // Any installed Custom Tabs service selects the in-app tab; with none, a plain VIEW
-            // intent for the link that carries the application id is started instead.
-            if (services != null && !services.isEmpty()) {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
-                safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(customTabsIntent, activity, task.result)
-            } else {
-                val browserIntent = Intent("android.intent.action.VIEW", task.result)
-                browserIntent.putExtra("com.android.browser.application_id", applicationId)
-                Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.")
-                browserIntent.addFlags(1073741824)
-                browserIntent.addFlags(268435456)
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, browserIntent)
+            val link: Uri? = task.result
+            if (link == null) {
+                Log.e("GenericIdpActivity", "IDP sign in task succeeded without a link")
+                zzaem.zzb(activity, applicationId)
+            } else if (!openSignInLink(activity, applicationId, link)) {
+                Log.e("GenericIdpActivity", "No activity opened the IDP sign in link")
+                zzaem.zzb(activity, applicationId)
             }
         } else {
             Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW")
@@ -124,8 +125,66 @@
     }
 
     /**
-     * Both wrappers log the call first and then do nothing when the intent or uri is null, so a
-     * successful task with a null result opens nothing.
+     * Any installed Custom Tabs service selects the in-app tab; with none, or when the tab cannot be
+     * launched, a browser window is tried. Returns false when no activity accepted the link.
+     */
+    private fun openSignInLink(activity: GenericIdpActivity, applicationId: String, link: Uri): Boolean {
+        val tabPackage = findCustomTabsPackage(activity, link)
+        if (tabPackage != null && openInCustomTab(activity, tabPackage, link)) {
+            return true
+        }
+        return openInBrowser(activity, applicationId, link)
+    }
+
+    /**
+     * Picks the default handler of the link when it has a Custom Tabs service, otherwise the package
+     * of the first installed service, or null when there is no such service.
+     */
+    private fun findCustomTabsPackage(context: Context, link: Uri): String? {
+        val services: List<ResolveInfo>? = context.packageManager
+            .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
+        if (services == null || services.isEmpty()) {
+            return null
+        }
+        val tabPackages = services.map { it.serviceInfo.packageName }
+        val defaultHandler: ResolveInfo? = context.packageManager
+            .resolveActivity(Intent("android.intent.action.VIEW", link), PackageManager.MATCH_DEFAULT_ONLY)
+        val defaultPackage = defaultHandler?.activityInfo?.packageName
+        return tabPackages.firstOrNull { it == defaultPackage } ?: tabPackages.first()
+    }
+
+    private fun openInCustomTab(context: Context, tabPackage: String, link: Uri): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Without a package the system could hand the link to a browser that has no Custom Tabs.
+        customTabsIntent.intent.setPackage(tabPackage)
+        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
+        return try {
+            safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(customTabsIntent, context, link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("GenericIdpActivity", "Custom chrome tab could not be launched in $tabPackage", e)
+            false
+        }
+    }
+
+    private fun openInBrowser(context: Context, applicationId: String, link: Uri): Boolean {
+        val browserIntent = Intent("android.intent.action.VIEW", link)
+        browserIntent.putExtra("com.android.browser.application_id", applicationId)
+        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.")
+        browserIntent.addFlags(1073741824)
+        browserIntent.addFlags(268435456)
+        return try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("GenericIdpActivity", "Browser window could not be launched", e)
+            false
+        }
+    }
+
+    /**
+     * Both wrappers log the call first and then do nothing when the intent or uri is null.
+     * onComplete reports a null link as a failure before either wrapper is reached.
      */
     companion object {
         @JvmStatic
